The player controller tests put track listing, audio and subtitle choice, bad track ids, subtitle styling and diagnostics into one case, so the first failure hides the rest, and bad ids are tried only after a valid choice, with one check for all of them. Other checks are weaker than they look: the second stuck-player report could be satisfied by an earlier error, and frame rates are measured at a single spacing. Give each behaviour its own case, check the published selection as a whole after every choice, and tighten the recovery and frame-rate checks without dropping any existing one.

The case that covers tracks does five jobs in a row. It opens the playlist, reads what is published about each track, picks German audio and French subtitles, throws three bad ids at the controller, styles a view, and finally reads the diagnostics snapshot. JUnit stops at the first failed assertion, so a wrong frame rate in the video entry would hide everything known about subtitle styling. I want each of these to fail under its own name.

The bad ids are the weakest part. Today selectAudioTrack("subtitle:3:0"), selectAudioTrack("audio:3:0") and selectSubtitleTrack("subtitle:3:5") run back to back, and only then is the selection compared with audio:2:0 and subtitle:3:0. That shows the final state is right, but a failure does not say which of the three ids caused it. They are also tried only when a choice is already in place, so nothing shows that they are harmless while the playlist's defaults still hold.

I therefore run the same three ids twice, once on the untouched defaults and once after the German and French choices, and compare after every call. On the defaults the expected answer is audio:1:0 with no subtitle; after the choices it is audio:2:0 with subtitle:3:0. The second pass ends on exactly the comparison that stands today, so nothing is loosened.

Choices that do work deserve the same care. The present case makes both choices before it looks, so it cannot tell whether picking audio alone leaves subtitles off, or whether picking a subtitle alone leaves English playing. It also never goes back to a track that was left. One case now goes from English to German and back, and another turns on only the subtitle. Each comparison covers video, audio and subtitle together, because a side effect on another kind is precisely what a narrow check misses.

Reading the tracks means finding the last state that has the key and casting through two levels. That expression stands in three tests, once as a local function and twice spelled out. With several more cases needing it, I move it to the class beside the function that collects the states, along with the list of selected ids. I keep the rule of searching for the last state with track lists, since the first test asserts that a later published state does not carry them.

I considered pumping the looper after each choice. The present case asserts straight after the calls, without waiting, so the choice is evidently published by then. Adding a wait would make the expectation softer, and it could let unrelated playback events into the picture. The new cases keep the immediate comparison.

The listing case keeps every value checked now: 1920 by 1080, 23.976 as a widened float, 5,000,000 bits per second and the decoder types. It adds the German language code and the two audio ids in order. The subtitle entry's text/vtt check stays where it was relative to the choice, after the French track is turned on.

Styling gets a case of its own with the same yellow, the same zoom mode and the same 0.1 bottom padding. I add a second call with green text, because a viewer can change the colour during playback and a style that applied only once would pass today. I leave the other arguments unchanged in that second call, so that only the colour is in question. The diagnostics case still makes both track choices before taking the snapshot, which retains the condition under which it is checked now.

Carry-over between items is covered for audio only: a German choice on the playlist must not leave the next item's single audio track unselected. A subtitle choice probably goes through the same selection machinery, so it gets a matching case. There I look only at the audio of the next item; what is published for a kind that the film does not have would be a separate question, and I do not want to fix an answer by accident.

In the stuck-player test, the last check asks whether any event so far has an error mentioning the word stuck. If the first, recovered failure had also been published as an error, that check would pass even when the second one was silently swallowed. I count the errors before the second failure and look only at what follows. With one matching error before and none after, the present line gives true and the new one gives false.

Two more facts belong to the same test. A second failure must not cause another rebuild, so the player that recovered has to be the same object afterwards. And the rebuilt player has to fetch the film with the caller's header, which the request log can show, since each entry holds the path and the token. I ask for at least two requests there rather than exactly two, because a resume at 2,000 ms might need an extra one. The watchdog test does already fix the number at two, so there I compare both entries in full, and I also check that the fallback is not marked as used at 3,500 ms.

The frame-rate test uses only a 40,000 µs spacing, so a fixed answer of 25 would satisfy it. At 20,000 µs the expected rate is 1,000,000 / 20,000 = 50, and at 33,333 µs it is about 30.0003, which is within the 0.001 tolerance of 30. Each needs a fresh player and window, hence separate cases that share the feeding steps: wait a second, twelve frames, no rate, another second, one more frame, then the rate.

The gap check has a quiet hole: it asserts that recentEvents is empty after the gap, but never that it held anything before. I assert it is not empty after the twelve frames. I also add a gap that arrives on the thirteenth frame, the very one that would otherwise give the rate; the window must then be empty and the rate must still be null. The existing order, a rate first and then a gap, stays as it is.

The feeding code keeps the presentation time across calls, so it becomes a small inner class holding the listener, the format and the running time. It takes the listener when it is created, which means it must be created after the source is open, as the local version was. Sharing it does not alter the clock steps: each frame still advances the looper by its interval divided by 1,000, so 33,333 µs moves it by 33 ms while the presentation time keeps the full value.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,65 @@
      * Keeps only the events that carry a state map.
      */
     private fun states() = events.mapNotNull { it.second["state"] as Map<*, *>? }
+
+    /**
+     * One kind's tracks, from the last state that carries the track lists, as not every state does.
+     */
+    private fun tracks(kind: String) = (states().last { it.containsKey("tracks") }["tracks"] as Map<*, *>)[kind] as List<Map<*, *>>
+
+    private fun selected(kind: String) = tracks(kind).filter { it["selected"] == true }.map { it["id"] }
+
+    /**
+     * Checks the playlist's whole selection, so a choice of one kind cannot disturb another
+     * unnoticed. A null subtitle means that none is selected.
+     */
+    private fun assertSelected(audio: String, subtitle: String?) {
+        assertEquals(listOf("video:0:0"), selected("video"))
+        assertEquals(listOf(audio), selected("audio"))
+        assertEquals(listOfNotNull(subtitle), selected("subtitle"))
+    }
+
+    private fun errors() = events.mapNotNull { it.second["error"]?.toString() }
+
+    /**
+     * Sends frames straight to the player's frame metadata listener and moves the looper clock by
+     * each interval. Presentation times run on from one call to the next. Made after open, because
+     * it takes the listener of the player at hand.
+     */
+    private inner class FrameFeed {
+        private val listener = controller.player.videoFrameMetadataListener!!
+        private val video = format("video/avc")
+        private var pts = 0L
+
+        fun frames(count: Int, intervalUs: Long) = repeat(count) {
+            listener.onVideoFrameAboutToBeRendered(pts, 0, video, null)
+            pts += intervalUs
+            advance(intervalUs / 1000)
+        }
+
+        fun gap(us: Long) {
+            pts += us
+        }
+    }
+
+    /**
+     * Opens the film and feeds evenly spaced frames until they give a rate, which must be the
+     * expected one.
+     */
+    private fun ratedFeed(intervalUs: Long, expected: Double): FrameFeed {
+        open()
+        val feed = FrameFeed()
+        advance(1_000)
+        // Twelve frames are collected but do not yet give a rate.
+        feed.frames(12, intervalUs)
+        assertFalse(controller.recentEvents.isEmpty())
+        assertNull(controller.fallbackFrameRate)
+        // Rates are sampled at most once a second.
+        advance(1_000)
+        feed.frames(1, intervalUs)
+        assertEquals(expected, controller.fallbackFrameRate!!, 0.001)
+        return feed
+    }
 
     private fun open(path: String = "/film.mp2", position: Long = 0) {
         controller.openSource("http://127.0.0.1:${server.address.port}$path", linkedMapOf("X-Token" to "abc"), true, 200, position)
@@ -147,9 +207,9 @@
         assertTrue(state["durationMs"] as Long > 1_500)
         assertFalse(state.containsKey("tracks"))
         // The MPEG audio stream's one audio track, from its first frame header.
-        val audio = (states().last { it.containsKey("tracks") }["tracks"] as Map<*, *>)["audio"] as List<Map<*, *>>
         // Ids take the form kind:group:track, so the single MPEG track is audio:0:0.
-        assertEquals(listOf("audio:0:0" to "audio/mpeg-L2"), audio.map { it["id"] to it["decoder"] })
+        assertEquals(listOf("audio:0:0" to "audio/mpeg-L2"), tracks("audio").map { it["id"] to it["decoder"] })
+        assertEquals(listOf("audio:0:0"), selected("audio"))
 
         val player = controller.player
         controller.dispose()
@@ -180,31 +240,63 @@
     }
 
     @Test
-    fun tracksAreSelectedByIdTheSubtitleStyleAppliesAndDiagnosticsAreReported() {
+    fun aPlaylistsTracksArePublishedWithItsDefaultsSelected() {
         // The playlist's groups are numbered in order: video 0, the English and German audio 1 and
         // 2, and the French subtitle 3.
         open("/multi.m3u8")
-        fun tracks(kind: String) = (states().last { it.containsKey("tracks") }["tracks"] as Map<*, *>)[kind] as List<Map<*, *>>
-        fun selected(kind: String) = tracks(kind).filter { it["selected"] == true }.map { it["id"] }
-        assertEquals(listOf("video:0:0"), selected("video"))
         // The expected frame rate is the float 23.976 widened to a double, not the decimal 23.976.
         assertEquals(listOf(1920, 1080, 23.976f.toDouble(), 5_000_000, "video/avc"), tracks("video")[0].let { listOf(it["width"], it["height"], it["frameRate"], it["bitrate"], it["decoder"]) })
+        assertEquals(listOf("audio:1:0" to "en", "audio:2:0" to "de"), tracks("audio").map { it["id"] to it["language"] })
+        assertEquals(listOf("Deutsch", "audio/mp4a-latm"), listOf(tracks("audio")[1]["title"], tracks("audio")[1]["decoder"]))
         // English is selected because it is the playlist default; no subtitle is selected at
         // first.
-        assertEquals(listOf("audio:1:0"), selected("audio"))
-        assertEquals(listOf("en", "Deutsch", "audio/mp4a-latm"), listOf(tracks("audio")[0]["language"], tracks("audio")[1]["title"], tracks("audio")[1]["decoder"]))
-        assertEquals(emptyList<Any>(), selected("subtitle"))
-
-        // Selecting by id switches to the German audio and turns on the French subtitle.
+        assertSelected("audio:1:0", null)
+    }
+
+    @Test
+    fun choosingAnAudioTrackSwitchesToItAndBackAndLeavesSubtitlesOff() {
+        open("/multi.m3u8")
+        controller.selectAudioTrack("audio:2:0")
+        assertSelected("audio:2:0", null)
+        controller.selectAudioTrack("audio:1:0")
+        assertSelected("audio:1:0", null)
+    }
+
+    @Test
+    fun choosingASubtitleTurnsItOnAndLeavesTheDefaultAudio() {
+        open("/multi.m3u8")
+        controller.selectSubtitleTrack("subtitle:3:0")
+        assertSelected("audio:1:0", "subtitle:3:0")
+        assertEquals("text/vtt", tracks("subtitle")[0]["decoder"])
+    }
+
+    @Test
+    fun anIdThatNamesNoTrackOfItsKindChangesNothing() {
+        open("/multi.m3u8")
+        // Checked after every call, so a failure points at the id that caused it.
+        fun assertWrongIdsKeep(audio: String, subtitle: String?) {
+            // A wrong kind.
+            controller.selectAudioTrack("subtitle:3:0")
+            assertSelected(audio, subtitle)
+            // A group of another type.
+            controller.selectAudioTrack("audio:3:0")
+            assertSelected(audio, subtitle)
+            // An index out of range.
+            controller.selectSubtitleTrack("subtitle:3:5")
+            assertSelected(audio, subtitle)
+        }
+        // First on the playlist's defaults, then on a choice of both kinds.
+        assertWrongIdsKeep("audio:1:0", null)
         controller.selectAudioTrack("audio:2:0")
         controller.selectSubtitleTrack("subtitle:3:0")
-        // A wrong kind, a group of another type and an index out of range change nothing.
-        controller.selectAudioTrack("subtitle:3:0")
-        controller.selectAudioTrack("audio:3:0")
-        controller.selectSubtitleTrack("subtitle:3:5")
-        assertEquals(listOf("audio:2:0"), selected("audio"))
-        assertEquals(listOf("subtitle:3:0"), selected("subtitle"))
-        assertEquals("text/vtt", tracks("subtitle")[0]["decoder"])
+        assertSelected("audio:2:0", "subtitle:3:0")
+        assertWrongIdsKeep("audio:2:0", "subtitle:3:0")
+    }
+
+    @Test
+    fun theSubtitleStyleAppliesToTheViewAndALaterOneReplacesIt() {
+        open("/multi.m3u8")
+        controller.selectSubtitleTrack("subtitle:3:0")
 
         val view = PlayerView(context)
         controller.playerView = view
@@ -215,6 +307,17 @@
         assertEquals(0xFFFFFF00.toInt(), view.subtitleView!!.style.a)
         assertEquals(0.1f, view.subtitleView!!.bottomPaddingFraction, 0.0001f)
 
+        // Only the colour differs in the second style.
+        controller.applySubtitleStyle(mapOf("fontSize" to 30, "textColor" to 0xFF00FF00.toInt(), "paddingBottom" to 100), "cover")
+        assertEquals(0xFF00FF00.toInt(), view.subtitleView!!.style.a)
+    }
+
+    @Test
+    fun diagnosticsReportAPlayingPlayerAfterTrackChoices() {
+        open("/multi.m3u8")
+        controller.selectAudioTrack("audio:2:0")
+        controller.selectSubtitleTrack("subtitle:3:0")
+
         val snapshot = controller.diagnosticsSnapshot()
         assertEquals(3, snapshot["playback_state"])
         assertEquals(true, snapshot["is_playing"])
@@ -227,10 +330,17 @@
         open("/multi.m3u8")
         controller.selectAudioTrack("audio:2:0")
         open()
-        val audio = (states().last { it.containsKey("tracks") }["tracks"] as Map<*, *>)["audio"] as List<Map<*, *>>
         // The German choice made on the HLS item does not stop the next item's only audio track
         // from being selected.
-        assertEquals(listOf("audio:0:0" to true), audio.map { it["id"] to it["selected"] })
+        assertEquals(listOf("audio:0:0" to true), tracks("audio").map { it["id"] to it["selected"] })
+    }
+
+    @Test
+    fun aSubtitleChosenForOneItemLeavesTheNextItemsAudioSelected() {
+        open("/multi.m3u8")
+        controller.selectSubtitleTrack("subtitle:3:0")
+        open()
+        assertEquals(listOf("audio:0:0" to true), tracks("audio").map { it["id"] to it["selected"] })
     }
 
     @Test
@@ -250,9 +360,16 @@
         // kept.
         assertTrue(controller.player.currentPosition >= 2_000)
         assertNull(controller.lastError)
-        // A second one is reported instead.
+        // The rebuild asks for the same file with the same header.
+        assertTrue(requests.size >= 2)
+        assertEquals(setOf("/film.mp2 abc"), requests.toSet())
+        // A second one is reported instead, and the rebuilt player stays. Only errors published
+        // from here on count.
+        val rebuilt = controller.player
+        val reported = errors().size
         controller.analyticsListener.e(stuck)
-        assertTrue(events.any { it.second["error"].toString().contains("stuck") })
+        assertTrue(errors().drop(reported).any { it.contains("stuck") })
+        assertSame(rebuilt, controller.player)
     }
 
     @Test
@@ -283,6 +400,7 @@
         advance(3_500)
         // 3500 ms of stall is not yet enough and 4200 ms is, so the threshold lies between them.
         assertTrue(controller.player === stalled)
+        assertFalse(controller.softwareHevcFallbackAttempted)
         advance(700)
         assertNotSame(stalled, controller.player)
         // The rebuild turns on software HEVC and marks the fallback as used, so it happens only
@@ -292,36 +410,43 @@
         idleUntil { controller.player.isPlaying }
         // The rebuilt player fetched the file again: one request from open and one from the
         // rebuild.
-        assertEquals(2, requests.size)
+        assertEquals(listOf("/film.mp2 abc", "/film.mp2 abc"), requests)
     }
 
     @Test
     fun frameMetadataGivesAFrameRateOnceTheWindowIsFullAndResetsOnAGap() {
-        open()
-        // Frames go straight to the player's frame metadata listener, and the looper clock moves
-        // by each interval.
-        val listener = controller.player.videoFrameMetadataListener!!
-        val video = format("video/avc")
-        var pts = 0L
-        fun frames(count: Int, intervalUs: Long) = repeat(count) {
-            listener.onVideoFrameAboutToBeRendered(pts, 0, video, null)
-            pts += intervalUs
-            advance(intervalUs / 1000)
-        }
-        advance(1_000)
-        // Twelve frames 40 ms apart do not yet give a rate.
-        frames(12, 40_000)
-        assertNull(controller.fallbackFrameRate)
-        // Rates are sampled at most once a second.
-        advance(1_000)
-        frames(1, 40_000)
         // Frames 40000 µs apart give 1000000 / 40000 = 25 fps, also published as
         // videoParams.frameRate.
-        assertEquals(25.0, controller.fallbackFrameRate!!, 0.001)
+        val feed = ratedFeed(40_000, 25.0)
         assertEquals(25.0, (states().last()["videoParams"] as Map<*, *>)["frameRate"])
         // A gap empties the window.
-        pts += 500_000
-        frames(1, 40_000)
+        feed.gap(500_000)
+        feed.frames(1, 40_000)
+        assertTrue(controller.recentEvents.isEmpty())
+    }
+
+    @Test
+    fun framesTwiceAsCloseGiveTwiceTheFrameRate() {
+        ratedFeed(20_000, 50.0)
+    }
+
+    @Test
+    fun anIntervalOfNoWholeMillisecondsGivesItsFrameRate() {
+        // 1000000 / 33333 is about 30.0003, within the tolerance of 30.
+        ratedFeed(33_333, 30.0)
+    }
+
+    @Test
+    fun aGapOnTheFrameThatWouldGiveTheRateLeavesItUnknown() {
+        open()
+        val feed = FrameFeed()
+        advance(1_000)
+        feed.frames(12, 40_000)
+        advance(1_000)
+        // Without the gap this thirteenth frame gives 25 fps.
+        feed.gap(500_000)
+        feed.frames(1, 40_000)
+        assertNull(controller.fallbackFrameRate)
         assertTrue(controller.recentEvents.isEmpty())
     }
 
